Code that needs only one part of account handling still has to depend on all of it. EditProfileViewModel only saves the user config, yet the type it takes also offers sign-in, token refresh and forced account deletion, and a test double for it has to cover every operation. It should be possible to depend on just the user config operations, just the sign-in and credential operations, or just the account deletion operations. AccountService must remain the full set with the same signatures, so that existing callers and EGAccountServiceImpl compile and behave as they do today.

AccountService is one flat interface. The user config functions sit next to signIn, the password functions run straight into deleteAccount, and refreshToken stands between deleteAccount and forceDeleteAccount. Nothing in the type system separates these concerns, so any class that wants one function receives all of them. EditProfileViewModel takes an AccountService and calls setUserConfig on it, while EGAccountServiceImpl overrides twelve functions to satisfy the same type.

The cost is more than untidiness. A constructor that takes AccountService does not tell a reader whether the class edits a profile or can delete an account, and forceDeleteAccount needs nothing more than a user id string. A hand-written fake for a config-only class must also supply the authentication and deletion functions, even if each of them only throws. The cause is simply that there is no smaller type to ask for.

I split the contract into three interfaces and let AccountService extend them all. AccountConfigService holds both getUserConfig overloads and setUserConfig. AccountAuthService holds signIn, sign-up and confirmation, the password functions and refreshToken. AccountDeletionService holds deleteAccount and forceDeleteAccount. The deletion pair belongs together because the comment on forceDeleteAccount already describes it by comparison with deleteAccount. For that grouping to work, deleteAccount has to move below refreshToken, which then closes the authentication group.

A finer split is possible, with separate types for registration, passwords and sessions. I decide against it because those functions all establish or maintain a user's credentials, and a sign-in or recovery flow probably needs several of them at once. Nesting the smaller interfaces inside AccountService is not an option either, since an interface cannot extend types nested in itself. Adding the smaller interfaces without making AccountService extend them would duplicate every signature, and one implementation could not be passed where a smaller type is expected unless it declared that type as well.

Two examples show the effect. Today a fake for a class that only saves the config must implement AccountService, so its author writes twelve overrides to exercise one. With the split, the class can declare its parameter as AccountConfigService and the fake needs three overrides: getUserConfig(), getUserConfig(token) and setUserConfig(body). A call such as accountService.setUserConfig(config) on an AccountService value resolves to the same signature before and after, still returns NDDalretiaResponse<Unit?>, and runs the same override. The difference is that this value can now also be passed wherever an AccountConfigService is expected.

Compatibility rests on the inherited members being identical to the ones declared directly today. EGAccountServiceImpl can keep naming only AccountService, because its override functions are valid for members inherited from a parent interface. It uses parameter names such as config and request where the contract says body, and since I keep the contract's names, named arguments through the interface also work as before. The one place where the move could show is reflection that asks AccountService for its own declared methods, because they now belong to the parent interfaces. I consider such use unlikely, but a search for it is worthwhile. No request or response model changes, so nothing sent to the server is affected.

The comments need care as well. The warning that the payload is nullable even on success currently stands on AccountService alone, and someone who depends on a smaller interface would miss it, so each of the three repeats it briefly. The header also has to explain how the file is divided. This is mostly a compile-time matter, so a test can be small: assign one AccountService fake to variables of all three smaller types, call one function through each, and check that the fake's own response comes back. Moving EditProfileViewModel to the smaller type can follow separately, since nothing forces it now.

@@ -4,6 +4,9 @@
  * refresh. Each takes a request model from model.v1 or a plain string, and yields an
  * NDDalretiaResponse wrapping the matching response model or Unit. Being suspend functions, they
  * must be called from a coroutine.
+ *
+ * The operations are split by concern into AccountConfigService, AccountAuthService and
+ * AccountDeletionService. AccountService combines all three.
  */
 package io.mirilin.product.dalretia.services.account
 
@@ -21,10 +24,10 @@
 import io.mirilin.product.dalretia.services.account.model.v1.SignUpRequest
 
 /**
- * Internal contract for the account endpoints; every call returns an NDDalretiaResponse whose
- * payload is nullable, so callers must handle a missing body even on success.
+ * Reads and writes the user config. Response payloads are nullable, so callers must handle a
+ * missing body even on success.
  */
-interface AccountService {
+interface AccountConfigService {
     suspend fun getUserConfig(): NDDalretiaResponse<NDUserConfig?>
 
     /**
@@ -33,7 +36,14 @@
     suspend fun getUserConfig(token: String): NDDalretiaResponse<NDUserConfig?>
 
     suspend fun setUserConfig(body: NDUserConfig): NDDalretiaResponse<Unit?>
+}
 
+/**
+ * Establishes and maintains a user's credentials: sign-in, sign-up and confirmation, passwords and
+ * token refresh. Response payloads are nullable, so callers must handle a missing body even on
+ * success.
+ */
+interface AccountAuthService {
     suspend fun signIn(body: SignInRequest): NDDalretiaResponse<SignInResponse?>
 
     suspend fun signUp(body: SignUpRequest): NDDalretiaResponse<Unit?>
@@ -46,8 +56,6 @@
 
     suspend fun changePassword(body: ChangePasswordRequest): NDDalretiaResponse<Unit?>
 
-    suspend fun deleteAccount(body: DeleteAccountData): NDDalretiaResponse<DeleteAccountResponse?>
-
     /**
      * Takes the refresh token as a bare string rather than a request model, and returns a
      * RefreshTokenResponse.
@@ -55,6 +63,14 @@
     suspend fun refreshToken(
         refreshToken: String
     ): NDDalretiaResponse<RefreshTokenResponse?>
+}
+
+/**
+ * Deletes accounts. Response payloads are nullable, so callers must handle a missing body even on
+ * success.
+ */
+interface AccountDeletionService {
+    suspend fun deleteAccount(body: DeleteAccountData): NDDalretiaResponse<DeleteAccountResponse?>
 
     /**
      * Keyed by a user id instead of DeleteAccountData, yet shares DeleteAccountResponse with
@@ -62,3 +78,12 @@
      */
     suspend fun forceDeleteAccount(userId: String): NDDalretiaResponse<DeleteAccountResponse?>
 }
+
+/**
+ * Internal contract for all account endpoints. Code that needs a single concern should depend on
+ * the matching parent interface instead.
+ */
+interface AccountService :
+    AccountConfigService,
+    AccountAuthService,
+    AccountDeletionService
